The progress window shows a bar and a line of status text, but nothing about time. During a long task the user cannot tell how long it has been running or whether it will take another minute or another hour, and with an indeterminate bar a slow task looks the same as a hung one.

The window should show the elapsed time, refreshed every second even when the task reports nothing. Once there is enough progress to judge by, it should also show roughly how much time is left. The window may grow slightly taller. Existing callers must work unchanged.

The window has everything it needs to talk about time and does nothing with it. Each call to updateProgress carries the fraction of the current step, and together with offset and maximum that gives the completed share of the whole task. The present code stores the step in stepFraction, then uses the share only to place the bar. So the user gets a position but no rate, and a position that has not moved for a while says nothing about whether the task is alive.

The gap is worst when maximum is negative. The field comment says such a value makes the bar indeterminate and suppresses value updates, and the discovery code does call setMaximum(-1). In that state the only text that can change is the status label, and only if the task sets it. An elapsed time that ticks by itself is the one honest thing the window can always show, so I treat it as the base and the remaining time as an extra when steps are known.

The ticking cannot depend on the task's reports, because the silent stretches are exactly when it matters. A Swing timer with a one second interval fits: it fires on the event thread, so it may set the label directly, without queueing a task object as setStatus does for callers on other threads. Redrawing the label from updateProgress instead would be less code, but the display would freeze whenever the task goes quiet.

The timer needs a clear start and end. The class is already its own WindowListener, and windowOpened and windowClosed are empty methods today. Starting the clock in the first and stopping it in the second ties it to the window's life no matter which code disposes the window. A window that is never shown never starts its clock. Stopping matters, since a running timer keeps the window reachable after it closes. A window that is merely hidden goes on ticking, which costs one label update a second, and I accept that.

For the remaining time I assume the rate seen so far continues. On each report I take the time measured since a base point and scale it by the share still open over the share done since that base. I store the result as an expected end, in milliseconds since the window was created, rather than as a remaining duration. Then the timer only subtracts the present time and the figure counts down between reports. Recomputing the rate at every tick would make the remaining time climb while the task works quietly inside one step.

Take the case the comment in updateProgress already uses: maximum 4, second step, fraction 0.5. Today the bar goes to 38 and that is all the user learns. Suppose the first report, at share 0, comes as the window opens and this one comes 45 seconds later. The share is 0.375, so the estimate is 45000 times 0.625 over 0.375, which is 75000 milliseconds, and the expected end is 120000. The line then reads "Elapsed 0:45, about 1:15 left". With no further report it reads "Elapsed 1:00, about 1:00 left" at one minute.

If that same task overruns, the stored end falls into the past. A remaining time of zero or less would be nonsense, so the second half of the text disappears once less than a full second is left, and at 125 seconds the line is simply "Elapsed 2:05". The next report brings a fresh estimate if the task is still short of its end. A share of 1.0 or more gives no estimate either, because there is nothing left to predict.

Very early figures would be wild: a first tiny item finished in a few milliseconds says little about the rest. I therefore hold the estimate back until two seconds have been measured. The share must also have risen above the base, which rules out a division by zero when a task reports the same position repeatedly.

The same window can serve several phases. The menu item code calls setMaximum(1) and then feeds a counter against the script size, so the meaning of the share can change midway. A rate from before such a call is worthless afterwards, so setMaximum drops the estimate and lets the next report become the new base. Taking the base from that report, rather than assuming zero, also covers an offset carried over from earlier steps: a first report at 0.5 is a starting point, not half the work done in no time.

A task can also start over without calling setMaximum, for instance by going from a share of 0.9 back to step 0. Comparing against the base alone would miss this, since 0 is not below a base of 0. So I keep the last reported share and begin measuring again whenever a report does not reach it. The private stepFraction field gives way to this one, because the share of the whole task is what the estimate needs.

The odd numbers deserve a look. A maximum of 0 passes the maximum >= 0 test, and a share of 0.0 / 0 is NaN; the same comes from updateProgress(0, 0). Every ordinary comparison with NaN is false, so I write the restart test as a negated >=, which restarts on NaN, and the conditions for an estimate then fail. An infinite share fails the test for being below 1.0. Both cases end with the elapsed time alone, and no exception arises.

Two threads touch this state. Reports usually come from the task's thread while the timer reads on the event thread. Only the expected end crosses over, so it is a single volatile long, and the reader never sees half of a calculation. The base values stay with whoever reports, just as offset does. The start time is final, and I take it from System.nanoTime so that a change of the system clock cannot make the elapsed time jump.

On the layout side, the new line goes into row 3 below the status label, using the same constraints apart from gridy. The constructor collects the window's height in a local variable, so I add 30 to it where the row is created, which leaves the comment about the base height true. The comment on the rows needs the fourth one named. For the wording I use plain English literals: callers already pass English status text such as "Testing DIs", and new resource keys would need entries elsewhere that I would have to coordinate.

A test should pin the text without opening a window, so the wording lives in a static, package-private method taking the present time and the expected end. Worth fixing there are 45000 with 120000, 125000 with 120000, no estimate at all, and something beyond an hour, where 3725000 milliseconds reads 1:02:05. On a real window I would check that the line advances while the bar is indeterminate, that setMaximum removes an old estimate by the next tick, and that updateProgress still returns the cancelled flag as it does now.

@@ -4,7 +4,9 @@
  * reportError to collect messages, then calls finish to close the window and show what was
  * collected. Each update runs directly on the event thread or is queued there as a small task
  * object. Trying to close the window does not close it but sets a cancelled flag, which
- * updateProgress, beginStep and isCancelled return so the task can stop.
+ * updateProgress, beginStep and isCancelled return so the task can stop. While the window is open,
+ * a clock on the event thread shows the elapsed time and, once the reported progress allows an
+ * estimate, the remaining time.
  */
 package com.briririx.savvy.ui;
 
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ProgressDialog extends JFrame
     implements ProgressListener, WindowListener {
@@ -37,7 +40,36 @@
      * Index of the current step, set by beginStep.
      */
     private int offset = 0;
-    private double stepFraction = 0.0;
+
+    private static final int CLOCK_INTERVAL_MILLIS = 1000;
+    /**
+     * Progress is measured at least this long before a remaining time is shown, because the first
+     * moments of a task say little about its rate.
+     */
+    private static final long ESTIMATE_AFTER_MILLIS = 2000;
+    private static final long NO_ESTIMATE = -1;
+
+    // All other times are milliseconds since this moment
+    private final long createdNanos = System.nanoTime();
+    /**
+     * Time and completed share (0.0 to 1.0) at which measuring the current rate began.
+     */
+    private long baseMillis = 0;
+    private double baseFraction = 0.0;
+    /**
+     * Completed share in the latest report; infinite until the first report after setMaximum.
+     */
+    private double lastFraction = Double.POSITIVE_INFINITY;
+    /**
+     * Expected end of the task, or NO_ESTIMATE. Written by the task's thread and read by the clock
+     * on the event thread.
+     */
+    private volatile long estimatedEndMillis = NO_ESTIMATE;
+
+    private JLabel timeLabel = null;
+    // Runs from windowOpened to windowClosed
+    private final Timer clock = new Timer(CLOCK_INTERVAL_MILLIS, e -> refreshTime());
+
     JProgressBar progressBar = null;
     JLabel statusLabel = null;
     private JPanel extraPanel;
@@ -119,8 +151,15 @@
         gbc.gridy = 2;
         gbc.fill = GridBagConstraints.NONE;
         // Rows come from gridy, not from add order: extra panel in row 0, bar in row 1, label in
-        // row 2.
+        // row 2, time line in row 3.
         pane.add(statusLabel, gbc);
+
+        // Time line, with some extra height to make room for it
+        timeLabel = new JLabel();
+        refreshTime();
+        gbc.gridy = 3;
+        pane.add(timeLabel, gbc);
+        height += 30;
 
         // Progress bar
         gbc.insets = new Insets(5, 30, 5, 30);
@@ -178,6 +217,10 @@
     
     public void setMaximum(int max) {
         this.maximum = max;
+        // The rate so far says nothing about a new number of steps, so the next report becomes the
+        // new starting point.
+        lastFraction = Double.POSITIVE_INFINITY;
+        estimatedEndMillis = NO_ESTIMATE;
         if (SwingUtilities.isEventDispatchThread()) {
             progressBar.setIndeterminate(max < 0);
         } else {
@@ -191,8 +234,8 @@
     }
     
     public boolean updateProgress(double step) {
-        this.stepFraction = step;
         if (maximum >= 0) {
+            noteProgress((offset + step) / maximum);
             // Percent of all steps: with maximum 4, beginStep(1) then updateProgress(0.5) gives
             // round(100 * 1.5 / 4) = 38.
             int completionPosition =
@@ -222,6 +265,64 @@
         }
     }
     
+    /**
+     * Takes the completed share of the whole task and works out from the rate so far when the
+     * task will end.
+     */
+    private void noteProgress(double done) {
+        long now = elapsedMillis();
+        // True for the first report after setMaximum, for a task that starts over, and for NaN,
+        // which a maximum of 0 can produce.
+        if (!(done >= lastFraction)) {
+            baseMillis = now;
+            baseFraction = done;
+        }
+        lastFraction = done;
+
+        long measured = now - baseMillis;
+        if (measured >= ESTIMATE_AFTER_MILLIS && done > baseFraction && done < 1.0) {
+            estimatedEndMillis =
+                now + Math.round(measured * (1.0 - done) / (done - baseFraction));
+        } else {
+            estimatedEndMillis = NO_ESTIMATE;
+        }
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - createdNanos) / 1000000;
+    }
+
+    private void refreshTime() {
+        timeLabel.setText(describeTime(elapsedMillis(), estimatedEndMillis));
+    }
+
+    /**
+     * Text of the time line, e.g. "Elapsed 0:45, about 1:15 left" for 45000 and 120000. The second
+     * half is left out without an estimate and when the expected end is less than a second away
+     * or already past.
+     */
+    static String describeTime(long nowMillis, long endMillis) {
+        String text = "Elapsed " + formatMillis(nowMillis);
+        long remaining = endMillis - nowMillis;
+        if (remaining >= 1000) {
+            text += ", about " + formatMillis(remaining) + " left";
+        }
+        return text;
+    }
+
+    /**
+     * Formats as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatMillis(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
     // Strings to keep around and display at the end
     public void appendLog(String entry) {
         if (Capabilities.isDebugEnabled()) {
@@ -265,11 +366,18 @@
 
     // WindowListener implementation
     public void windowActivated(WindowEvent e) {}
-    public void windowClosed(WindowEvent e) {}
+    /**
+     * A clock left running would keep the closed window in memory.
+     */
+    public void windowClosed(WindowEvent e) {
+        clock.stop();
+    }
     public void windowDeactivated(WindowEvent e) {}
     public void windowDeiconified(WindowEvent e) {}
     public void windowIconified(WindowEvent e) {}
-    public void windowOpened(WindowEvent e) {}
+    public void windowOpened(WindowEvent e) {
+        clock.start();
+    }
     /**
      * With DO_NOTHING_ON_CLOSE the window stays open, and the request only marks the task
      * cancelled.
